The Chinese character checks only recognise U+4E00 to U+9FA5, and they look at strings one UTF-16 char at a time. Rarer characters, which do turn up in personal and place names, are therefore treated as not Chinese, and any string containing one fails both the Chinese-only check and the mixed letter, digit and Chinese check. Search input goes through the mixed check. All Chinese characters in the Unicode ideograph blocks should count, including extension, compatibility and surrogate-pair characters, as should the ideographic zero 〇. Punctuation, emoji and spaces must still be rejected, and existing method signatures must keep working.

The definition of a Chinese character here is a single regex class in isChineseChar, running from U+4E00 to U+9FA5. That covers the everyday characters, but the main ideograph block runs on to U+9FFF, Extension A sits below it from U+3400, and a large set of further extensions lives above U+FFFF. Everything outside the one range is reported as not Chinese, however ordinary it is to the person whose name contains it.

There are two separate causes. The first is the range itself, which is too narrow even for characters that fit in one char. The second is the iteration: isOnlyChese and isWordOrNumOrChese both call toCharArray and test each element, so a character stored as a surrogate pair is seen as two halves, neither of which can ever match. Widening the regex alone would fix the first problem and leave the second untouched.

This matters most for the mixed check. The search presenter runs the user's search text through isWordOrNumOrChese and branches when it fails, so somebody looking for a nickname with a rare character probably gets turned away as if they had typed a symbol. The check is meant to keep out punctuation and similar input, not legitimate characters.

Take "𠮷野家" as a first example. Its first character is U+20BB7, stored as the chars D842 and DFB7. Under the present lines isOnlyChese tests D842 first, finds it outside 4E00–9FA5 and returns false. Under the new lines codePointAt(0) gives 0x20BB7, which falls inside the 0x20000–0x2A6DF row; the index then moves by one code point to 2, and 野 (U+91CE) and 家 (U+5BB6) match the main block, so the result is true.

A second example needs no surrogates: "a䶮1", where 䶮 is U+4DAE in Extension A. Today the letter passes the letter-or-digit test, then 䶮 fails the Chinese test because it lies just below U+4E00, fails the letter-or-digit test as well, and the whole string gives false. With the wider table U+4DAE lands in 0x3400–0x4DBF, the loop carries on to the digit, and the string passes.

I considered leaning on the platform instead of keeping a table. Character.isIdeographic also accepts scripts that are not Chinese, such as Tangut, and Character.UnicodeScript is only available from Android API 24, so I would have to check the minimum supported version first. Both also depend on the Unicode data shipped with the device, meaning the same name could pass on one phone and fail on another. A small table of block bounds in the class gives the same answer everywhere and is easy to extend when a new block is published.

I also considered keeping the regex and adding the extra ranges to it. It would work, since Java patterns can match supplementary code points, but a long class of escapes is hard to read, and every tested character would still be turned into a string and have a pattern compiled for it. Integer comparisons against labelled rows say the same thing more plainly. Because the rows ascend, the lookup can stop as soon as a row starts beyond the code point.

isChineseChar has to stay, with the same signature, because it is public. It can only ever see one char, so it cannot answer for a surrogate-pair character, and I want its comment to say so. It therefore delegates to a code point version that is public too, since anyone who needs to test a rare character has to have something to call. The char argument widens to int without a cast. Its answers do change for single-char characters in the added ranges, which is the intent, and everything in 4E00–9FA5 stays true because the main block row contains that range.

For stepping through the string I use offsetByCodePoints in the loop header. That keeps the advance in one place, which helps in the mixed check where the body uses continue. An unpaired surrogate is handled safely: codePointAt returns the surrogate value itself, no row covers D800–DFFF, and the string is rejected without an exception. The empty-input guard ahead of both loops stays as it is.

The rejections need care as well. An emoji such as U+1F600 now arrives as one code point; it is above the 0xFAFF end of the compatibility block and below 0x20000, so the Chinese test says no. The mixed check then builds a two-char string from it and hands that to isWordOrNumberic, which rejects it. The ideographic comma U+3001 is below the first row and still fails. The ideographic zero U+3007 gets its own one-value row, because it is used as a digit in written Chinese dates, while its neighbours in that block are punctuation and marks.

Two limits are worth accepting knowingly. The table uses whole blocks, so a few unassigned positions at block ends count as Chinese, which is harmless for an input check. Variation selectors, which can follow a character to pick a glyph form, are still rejected since they are not characters themselves. It also remains to be checked that the search backend copes with characters above U+FFFF, as such text can now get past this check.

A test should pin the boundaries: U+33FF false and U+3400 true, U+9FA6 and U+9FFF true, U+A000 false, U+20000 true. It should run "𠮷野家" through isOnlyChese, and "a䶮1" and "ab中1" through the mixed check, expecting true each time. On the other side it should expect false for "a b", for an emoji, for a string ending in a lone high surrogate, and for either half of a pair given to isChineseChar. The header comment describes the checks as working per char, so it needs to speak of code points once this is in place.

@@ -1,7 +1,8 @@
 /*
  * String and list checks for validating input. Every string check first rejects null or empty
- * input. It then tests either the whole string against a regex or each char in turn. The mixed
- * check reuses the per-char Chinese test and the letter-or-digit regex on one-char strings.
+ * input. It then tests either the whole string against a regex or each code point in turn. The
+ * mixed check reuses the per-code-point Chinese test and the letter-or-digit regex on strings
+ * holding a single code point.
  */
 package com.lanbebex.abouttoplay.utils;
 
@@ -12,6 +13,25 @@
 import java.util.regex.Pattern;
 
 public class CheckParamUtil {
+    /**
+     * 汉字所在的 Unicode 区块，每项为 {起始码点, 结束码点}，两端都包含，必须按升序排列
+     */
+    private static final int[][] CHINESE_RANGES = {
+            {0x3007, 0x3007},   // 数字〇
+            {0x3400, 0x4DBF},   // 扩展 A 区
+            {0x4E00, 0x9FFF},   // 基本区
+            {0xF900, 0xFAFF},   // 兼容汉字
+            {0x20000, 0x2A6DF}, // 扩展 B 区
+            {0x2A700, 0x2B73F}, // 扩展 C 区
+            {0x2B740, 0x2B81F}, // 扩展 D 区
+            {0x2B820, 0x2CEAF}, // 扩展 E 区
+            {0x2CEB0, 0x2EBEF}, // 扩展 F 区
+            {0x2EBF0, 0x2EE5F}, // 扩展 I 区
+            {0x2F800, 0x2FA1F}, // 兼容汉字补充
+            {0x30000, 0x3134F}, // 扩展 G 区
+            {0x31350, 0x323AF}, // 扩展 H 区
+    };
+
     /**
      * 这个方法校验list 不为空
      */
@@ -62,16 +82,15 @@
     }
 
     /**
-     * 验证字符串中是否都是汉字
+     * 验证字符串中是否都是汉字，包括扩展区的生僻字
      */
     public static boolean isOnlyChese(String content) {
         if (isEmpty(content))
             return false;
-        // Checks UTF-16 chars one at a time, so a character stored as a surrogate pair never
-        // matches and fails the whole string.
-        char[] chars = content.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (!isChineseChar(chars[i]))
+        // Checks one code point at a time, so a character stored as a surrogate pair is tested as
+        // a whole. An unpaired surrogate is in no range and fails the string.
+        for (int i = 0; i < content.length(); i = content.offsetByCodePoints(i, 1)) {
+            if (!isChineseCodePoint(content.codePointAt(i)))
                 return false;
         }
         return true;
@@ -92,30 +111,43 @@
     public static boolean isWordOrNumOrChese(String content) {
         if (isEmpty(content))
             return false;
-        char[] chars = content.toCharArray();
-        // Each char must be a Chinese ideograph or an ASCII letter or digit: "ab中1" passes, and "a
-        // b" fails on the space.
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if (isChineseChar(c)) {
+        // Each code point must be a Chinese character or an ASCII letter or digit: "ab中1" passes,
+        // and "a b" fails on the space.
+        for (int i = 0; i < content.length(); i = content.offsetByCodePoints(i, 1)) {
+            int codePoint = content.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
                 continue;
             }
-            if (isWordOrNumberic(String.valueOf(c)))
+            if (isWordOrNumberic(new String(Character.toChars(codePoint))))
                 continue;
             return false;
         }
         return true;
     }
 
+    /**
+     * 判断单个 char 是否是汉字。部分生僻字由两个 char 组成，其中任何一个单独校验都返回 false，
+     * 这类汉字请使用 isChineseCodePoint
+     */
     public static boolean isChineseChar(char c) {
-        String match = String.valueOf(c);
-        // A range within the CJK Unified Ideographs block; punctuation such as the ideographic
-        // comma falls outside it. The pattern is compiled again on every call.
-        String regex = "[\u4E00-\u9FA5]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(match);
+        return isChineseCodePoint(c);
+    }
 
-        return matcher.matches();
+    /**
+     * 判断一个 Unicode 码点是否是汉字，包括扩展区和兼容汉字，不包括中文标点
+     *
+     * @param codePoint 待校验码点
+     * @return  true: 汉字
+     */
+    public static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            // The ranges ascend, so once one starts beyond the code point no later one can match.
+            if (codePoint < range[0])
+                return false;
+            if (codePoint <= range[1])
+                return true;
+        }
+        return false;
     }
 
 }
